Each of the seven reportTime methods picks its message by comparing the clock with a time taken just before, yet it asks the clock again for every test. Whenever the time has not gone backwards, that means three clock reads per call where two are enough. The two tests can also see different times and contradict each other. Each call should take its starting time and one later time, and choose the message from that pair alone. If the clock ticks between the two tests, the equal-times message should now stand. Everything else should stay as it is.

The reportTime methods exist to answer one small question: relative to a moment ago, is the clock earlier, the same or later? Each stores System.currentTimeMillis() in l and then works through an if, an else if and a final else. The trouble is that both conditions call System.currentTimeMillis() themselves, so a comparison that needs two times can consume three.

The cost depends on the path. If the first test succeeds, the call has read the clock twice: once for l and once for the test. In every other case the second condition reads it again, making three. A clock that has not moved backwards is the ordinary situation, so the ordinary path is the expensive one. The extra read buys nothing, because the first test has already fetched a time that settles all three outcomes.

I want to keep the size of the gain in proportion. A clock read is cheap, and producing the message probably costs far more than the read I am removing. Still, this is the only work in the comparison that is plainly redundant, it is repeated in all seven methods, and taking it out needs no new machinery. I would not claim more than one fewer clock call on the common path.

The same redundancy also makes the answer less coherent. Take l = 1000 with a first test that reads 1000. That is not less than l, so control moves to the equality test, which asks again. If that read returns 1001, equality fails and the final branch is taken, although the first test saw equal times. With a single later reading of 1000, now < l is false and now == l is true, so the middle branch is chosen whatever the clock does next.

A backward step shows the oddity more sharply. With l = 1000, suppose the first test reads 1000 and the clock is then set back, so the second reads 999. Neither condition holds and the final branch runs, even though the most recent time is earlier than l. Under one reading of 1000 the result is the middle branch. If the single reading is itself 999, now < l holds and the first branch is chosen, just as it is today when the first test reads 999.

So I store the later time in a local called now, immediately before the first condition, and let both conditions use it. Taking it there rather than next to l keeps the moment of the later reading where the first test makes it today; only two declarations without initialisers stand between them. The final else then means exactly that now is greater than l, which the present conditions cannot promise.

This does change what a caller may see in a narrow window: a call whose two tests would have read different times can now choose a different message. I accept that because no new outcome appears. Any choice the single reading leads to is one the present conditions also make when both of their reads return that same value. Code that relied on the final message for a tick falling between the two tests would be relying on a race.

I considered moving the whole comparison into one shared private method, since the seven bodies repeat it. That would also give a single later reading, but it would rewrite every body to save one call and would mix restructuring with a performance fix. Dropping the equality test is no option, because the middle message would vanish. System.nanoTime() is wrong here too: it is meant for elapsed time, and the first branch only makes sense for a wall clock that can be set back.

All seven methods have to move together. The comments on reportTime11 and reportTime15 say that they use the same comparison as reportTime10, and that has to remain true. The comment inside reportTime10 needs rewriting as well, since it explains that each test makes its own call and works through the 1000 and 1001 case as something that happens. I keep that example and turn it around to describe the settled behaviour. The two branch bodies next to the conditions, with their stream and encoded text, are not touched.

Testing is limited because the methods read the system clock directly. An ordinary test can capture standard output, call each method many times and check that every call yields one of the three known messages; it cannot force a tick at a chosen moment. If the project has a way to substitute static calls, the useful cases are l = 1000 with later readings of 999, 1000 and 1001, each reaching its own branch, plus a check that the clock is asked exactly twice per call. The case to guard most carefully is 1000 followed by an available 1001, which must select the equal-times message and leave the third value unread.

@@ -35,14 +35,15 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        // Each test makes its own currentTimeMillis call, so the two tests can see different
-        // readings. For example, with l = 1000, a reading of 1000 fails the first test; if the
-        // clock then ticks to 1001 before the second test, the else message prints even though the
-        // first check saw equal times.
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        // One later reading serves both tests, so each call asks the clock exactly twice and the
+        // tests cannot contradict each other. For example, with l = 1000, a reading of 1000 always
+        // selects the equal-times message, even if the clock ticks to 1001 before the second test.
+        // The else branch is reached only when the later reading is greater than l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -73,10 +74,11 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -115,10 +117,11 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -132,10 +135,11 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -173,10 +177,11 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -194,10 +199,11 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -215,10 +221,11 @@
         long l = System.currentTimeMillis();
         PrintStream printStream;
         String encoded;
-        if (System.currentTimeMillis() < l) {
-            printStream = System.out;
-            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            printStream = System.out;
+            encoded = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (now == l) {
             printStream = System.out;
             encoded = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
